When the flex loan status fetch ends with an error, valueTextObservable passes that error to its subscribers, and the last status stays recorded as displayed. A failed fetch should leave the capital row with empty text, as the Failure status does, and then complete normally. No status should count as displayed afterwards, so clicks are not logged against an outdated offer or plan. Exceptions from building the text should still surface.

The getter of valueTextObservable chains doOnNext and map directly onto flexStatus, and neither operator handles onError. The Failure status already gives an empty text, but that only helps when the repository emits the failure as a value. If the stream itself terminates with an error, the subscriber gets onError and no replacement text. displayedFlexStatus is only assigned in doOnNext, so it also keeps whatever status came before the error. Whether the repository ever lets an error through, rather than turning it into Failure, still has to be checked, but nothing in this chain guards against it.

Take a fetch that emits an Offer and then an IOException. Today the subscriber receives the result of offerLimit and then onError, while displayedFlexStatus remains the Offer. BalanceSectionWorkflow calls logSectionClick, and a click at that point calls logClickCapitalActiveOfferRow. With the new chain the subscriber receives the same offer text, then "", then onComplete. displayedFlexStatus is null by then, so a click logs nothing. If the IOException arrives first, today's result is onError alone, and the new one is "" followed by completion.

The short way would be onErrorReturnItem("") after map, with a doOnError that clears the field. I decide against it because it would also swallow exceptions thrown by capitalOfferFormatter or by the analytics call inside doOnNext, and those are bugs that should stay visible. Emitting a Failure from the error is another idea, but it depends on how that type is constructed, and the row only needs its text. Calling materialize() on flexStatus turns just the upstream error into a value, and anything thrown further down still reaches the subscriber as onError.

A materialized stream also emits a notification when the source completes normally. That one carries no value either, so without a filter a finished fetch would blank the row and clear the status. I therefore drop the onComplete notification, and a fetch that emits a CurrentPlan and completes still gives one text and then completion. For an error notification, value is null, which clears displayedFlexStatus in the existing assignment and selects a null branch in the when. logManageCapitalEntryView then runs with a null status, which should probably log no view, and that is worth confirming. The comments on the field, on the click logger and on getDisplayedFlexStatus need to mention the error case, because null no longer means only that no status has arrived yet.

Tests should pin four cases: an error before any status, an error after an Offer, a normal completion that leaves both text and status alone, and an exception from offerLimit that still arrives as onError. The second should also check that logSectionClick logs nothing afterwards. Subscribers that relied on onError from this observable will now see an empty text and completion instead, which is the intended difference.

@@ -31,7 +31,8 @@
 ) {
   /**
    * Null until a status passes through valueTextObservable; after that it holds the most recently
-   * emitted status.
+   * emitted status. It becomes null again when the status fetch ends with an error, because the
+   * row then shows no status.
    */
   private var displayedFlexStatus: CapitalFlexLoanStatus? = null
   /**
@@ -43,16 +44,25 @@
 
   /**
    * Returns an observable that will contain the string text of the flex loan status;
-   * it is empty for NoOffer and Failure.
+   * it is empty for NoOffer and Failure. When the status fetch ends with an error, the observable
+   * emits an empty text and completes instead of passing the error on.
    */
   val valueTextObservable: Observable<String>
-    get() = flexStatus.doOnNext { status ->
-      displayedFlexStatus = status
+    // materialize() turns only an error of the fetch into a value. Exceptions thrown further down
+    // the chain, for example by the formatter, still reach the subscriber.
+    get() = flexStatus.materialize().filter { notification ->
+      // A normal completion has no value either, but it must not clear the row.
+      !notification.isOnComplete
+    }.doOnNext { notification ->
+      // The value is null when the fetch ended with an error.
+      displayedFlexStatus = notification.value
       // Runs after the assignment so the log matches this status. The getter builds a new chain on
       // each access, so every subscriber logs one view per status.
       logManageCapitalEntryView()
-    }.map { status ->
+    }.map { notification ->
+      val status: CapitalFlexLoanStatus? = notification.value
       when (status) {
+        null -> ""
         is CapitalFlexLoanStatus.Offer -> capitalOfferFormatter.offerLimit(status)
         is CapitalFlexLoanStatus.NoOffer -> ""
         is CapitalFlexLoanStatus.CurrentPlan ->
@@ -66,7 +76,7 @@
     }
 
   fun logSectionClick() {
-    // Null (no status yet), NoOffer and Failure all log no click.
+    // Null (no status yet, or the fetch ended with an error), NoOffer and Failure all log no click.
     when (displayedFlexStatus) {
       is CapitalFlexLoanStatus.Offer -> analytics.logClickCapitalActiveOfferRow()
       is CapitalFlexLoanStatus.CurrentPlan -> analytics.logClickCapitalActivePlanRow()
@@ -77,7 +87,7 @@
   }
 
   /**
-   * Returns null before the first emission.
+   * Returns null before the first emission and after the status fetch has ended with an error.
    */
   fun getDisplayedFlexStatus() = displayedFlexStatus
 
